PopoverDismissAction changes a popover's visibility and always returns Unit, so the code that creates it never learns what happened. A screen that wants to react when the popover really opens or closes, for example to move focus, has to repeat the mode rules itself, and toggling makes that error-prone.

Let a caller optionally supply something to be told the new visibility after the action has run. It should be told only when the visibility actually changed, so hiding an already hidden popover stays silent. Existing callers that supply nothing must compile and behave exactly as today.

The action takes a PopoverVisibilityState and a mode, and invoke goes straight into a switch on that mode. Mode 0, for instance, calls setVisible(false) on the state. The comment at the top sums up the rest: only modes 5 and 11 do anything other than hide, and every other int ends in setVisible(false). Whatever happens, the caller gets Unit back, so the result carries no information about the popover.

That is enough for a plain dismiss callback, but it leaves a gap as soon as a screen has something to do on opening or closing. The creator would have to wrap the action, read the state itself, and either know what each mode number means or compare before and after by hand. Mode 5 is the awkward one, since its outcome depends on the visibility at the moment of the call and cannot be known when the action is built. The action is the one object that holds both the state and the mode, so this is the natural place to offer the information.

I want an optional listener that receives a Boolean, the visibility after the action has run. A bare Function0 would be lighter, but then a toggle's listener would have to go back to the state to find out which way it went. Function1 comes from the same Kotlin package as the Function0 already imported, so there is no new dependency, and a Kotlin lambda taking a Boolean fits it directly.

The obvious way in is to call the listener from each branch of the switch, next to each setVisible. I don't like that: it spreads the same check over every mode, and a mode added later could easily forget it. Instead I keep the switch as it is, move it into a private method called applyMode, and let invoke wrap it. Invoke reads isVisible, applies the mode, reads isVisible again, and tells the listener only if the two differ. The notification then knows nothing about mode numbers, and it reports what the state holds rather than what a branch asked for, which stays right even if the setter should ever decline a value.

Take mode 5 on a visible popover. Today the state goes from true to false and the caller just receives Unit. With a listener, the first read gives true, the second gives false, and the listener is invoked once with false. Now take mode 0 on a popover that is already hidden. Today false is written over false and Unit comes back. With a listener both reads give false, so it is not invoked, and the return value is still Unit.

Existing callers need care. They build the action with a state and a mode, such as 11 to open and 12 to dismiss around the same state, or 9 for an onDismiss. That two-argument constructor therefore stays and passes null on to the new three-argument one. When the listener is null, invoke returns applyMode() at once, without any added read. That matters because the visibility is probably backed by Compose state, where an additional read during composition could subscribe the reader to changes. Only callers that opt in pay for the two reads.

Order matters too. The listener runs after the mode has been applied, so if it looks at the state it sees the value it was handed. If it throws, the exception reaches whoever invoked the action, but the visibility has already been written, so a failing listener cannot leave a popover stuck open. A listener may also write to the state itself, and that does not disturb the comparison, because both reads are finished by then. One trap remains: a listener that invokes the same toggling action again would flip the state each time and never stop. That is a misuse I would not guard against here.

The comments have to follow. The top comment and the class Javadoc describe only the write, so both should mention the listener and the condition that the visibility really changed. The Javadoc on the new constructor should say that null means nobody is told, since that is what the shorter constructor relies on.

A test should pin down four things: a toggle from hidden reports true and a second one reports false; mode 11 reports true on a hidden popover and nothing on a visible one; a hiding mode reports false once and then stays silent when invoked again; and an action built without a listener still returns Unit and leaves the state as its mode says. It is also worth asserting inside the listener that isVisible already equals the value received, as that fixes the order.

@@ -2,30 +2,65 @@
  * Function0 callback that writes one value into a shared PopoverVisibilityState and returns Unit;
  * the value depends on the mode fixed at construction. Only modes 5 and 11 do anything other than
  * hide. Every other int, listed or not, reaches setVisible(false), so all those mode numbers
- * behave alike.
+ * behave alike. An optional listener is told the resulting visibility, but only when the call has
+ * really changed it; the mode rules are the same with or without a listener.
  */
 package app.customs.list;
 
 import com.ralmelix.gds.compose.component.popover.PopoverVisibilityState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
 /**
  * Hides the popover in most modes; mode 5 toggles it and mode 11 shows it.
+ *
+ * <p>A caller that has to react to the popover opening or closing can pass a listener. It receives
+ * the new visibility after the state has been written, and is left alone when the popover already
+ * was in the requested state.
  */
 public final class PopoverDismissAction implements Function0 {
     public final int mode;
     public final PopoverVisibilityState state;
+    public final Function1<? super Boolean, Unit> onVisibilityChange;
 
     public PopoverDismissAction(PopoverVisibilityState state, int mode) {
+        this(state, mode, null);
+    }
+
+    /**
+     * @param onVisibilityChange invoked with the new visibility whenever this action changes it, or
+     *     null if nobody needs to be told
+     */
+    public PopoverDismissAction(
+            PopoverVisibilityState state,
+            int mode,
+            Function1<? super Boolean, Unit> onVisibilityChange) {
         this.mode = mode;
         this.state = state;
+        this.onVisibilityChange = onVisibilityChange;
     }
 
     @Override
     public final Object invoke() {
+        // Without a listener the state is not read any more often than the mode itself requires.
+        if (this.onVisibilityChange == null) {
+            return applyMode();
+        }
+        boolean wasVisible = this.state.isVisible();
+        Object result = applyMode();
+        // Compare what the state holds, not what the mode asked for, so no mode needs its own check.
+        boolean nowVisible = this.state.isVisible();
+        if (nowVisible != wasVisible) {
+            this.onVisibilityChange.invoke(nowVisible);
+        }
+        return result;
+    }
+
+    /** Writes the visibility that the mode stands for. */
+    private Object applyMode() {
         switch (mode) {
             case 0:
                 this.state.setVisible(false);
